The Room tests in `AbookDatabaseTest` manage their databases by hand and not always the same way. One open closes the database only if the insert succeeds, while the other two repeat the same `try`/`finally`. The migration list is packed several to a row inside the builder call, turned from a list into an array and spread, with a second `addMigrations` call after it. Every Room database a test opens should be closed even when the test body fails, through one readable idiom, and the registered migrations should be easy to check step by step. What the tests check must not change.

The two Room tests open `AbookDatabase` three times, and the handling of the open database differs between them. The first open in the fresh-schema test uses `let`, inserts book 3 and then calls `db.close()` as the last statement of the block. The second open in that test and the only one in the version-7 test assign `db` and wrap the assertions in `try` and `finally`. The intent is the same each time, but only two of the three places carry it out fully.

The `let` version is the real weakness. If `insertBook` throws, control leaves the block before `db.close()` and the database for "fresh-test" stays open. That is exactly the situation in which the test is already failing, and an unclosed connection only adds noise to a failure that should point at the schema or the insert. `let` also misleads the reader, because it looks like a scoping function that releases something, and it does not.

The other awkward spot is `open` itself. It builds a `List` with `listOf`, converts it with `toTypedArray` and spreads the result into `addMigrations`, and then calls `addMigrations` again for `extra`. The conversion achieves nothing, since `addMigrations` takes a vararg. The comment above says that this is the same list in the same order that `AppComponent` uses, so a maintainer has to compare the two by eye, and up to four constructors on a row inside a builder chain make that harder than it needs to be.

For the lifetime I want a single helper, `withDatabase`, that takes the file name, any extra migrations and a block, opens the database through `open`, runs the block and closes the database in `finally`. All three places then use it. The test bodies keep only what they are about, and a fourth Room test cannot easily forget the cleanup.

Kotlin's `use` would be the obvious alternative, but it needs a receiver that is `AutoCloseable`. Whether `AbookDatabase` qualifies probably depends on the Room version, and the tests only ever rely on its `close()` method. A small helper that calls `close()` directly works either way. Simply adding another `try`/`finally` around the insert would fix the leak, but it would leave a third copy of the same scaffolding.

The helper has to be `inline`. The blocks run inside `runBlocking`, and the DAO functions they call are probably suspending. A regular function taking an ordinary lambda would not let the block suspend, whereas an inlined lambda body belongs to the surrounding coroutine. The alternative is a suspending helper with a suspending block, but that would tie the helper to coroutines for no benefit. Because the helper is private, inlining it raises no visibility problem when it calls the private `open`.

The migrations move into a property, `registeredMigrations`, created with `arrayOf<Migration>`. The explicit type argument keeps the array typed as `Migration`, whatever the concrete classes have in common. The existing comment then sits directly on the list it describes. I put one migration on each row, so a missing or swapped step stands out and a future migration takes one new row. `open` makes a single call, `addMigrations(*registeredMigrations, *extra)`, which hands Room the same migrations in the same order as the two calls do today.

The values are easy to follow for the two kinds of call. For "v7-test" there are no extras, so Room currently gets 27 migrations from the first call and none from the second; afterwards it gets the same 27 in one call. For the second open of "fresh-test" the extra is the empty step from 35 to 36. Room currently gets 27 and then 1, and afterwards it gets 28, with the empty step still last. The list has `BookmarkTableMigration30To31` followed by `DownloadBookTableMigration32To33`, so the step from 31 to 32 probably comes from the database class itself; I keep that gap exactly as it is.

One detail does shift. At present each call to `open` constructs fresh migration objects, while a property is initialised once per test class instance. JUnit creates a new instance for every test method, so nothing is shared between tests, but the two opens in the fresh-schema test will share the same objects. That should be harmless, because a migration normally carries only its two version numbers and its `migrate` code. It still has to be checked that none of these classes keeps state between runs.

On the failure path, suppose `insertBook` throws for book 3. With the present `let` block the exception propagates and `db.close()` is never reached. With `withDatabase` the exception still propagates to JUnit unchanged, but `finally` closes the database first. On the success path the order stays as it is: insert, then close, and only then is the file stamped with version 35. That order matters, because the stamp is written through a separate connection, so the helper must close before it returns, and it does.

The no-op migration needs a little care for readability. It is an anonymous object passed as an argument, and followed by a trailing lambda it would make the call hard to scan. I give it a local name, `emptyStep`, directly under the comment that explains it, and then pass it to `withDatabase`. Its versions stay 35 and 36 and its `migrate` body stays empty, so Room still validates the schema as it was first created. In the version-7 test the comment about Room opening lazily also stays true, because the helper only builds the database and the first DAO query still triggers the chain.

No new case is needed, since this is test scaffolding and the assertions themselves cover it. They all have to survive word for word: the title "Three", the author and reader names, the total size of -1, the category links and the count of 1 track for book 7. Both test functions must also keep returning `Unit`, because JUnit 4 rejects test methods that return a value; the helper returns `Unit`, so `runBlocking` does as well.

@@ -55,19 +55,52 @@
     private val app = RuntimeEnvironment.getApplication()
 
     // The same list, in the same order, that AppComponent hands to addMigrations.
+    private val registeredMigrations = arrayOf<Migration>(
+        BookTableMigration7To8(),
+        Migration8To9(),
+        Migration9To10(),
+        Migration10To11(),
+        Migration11To12(),
+        Migration12To13(),
+        Migration13To14(),
+        Migration14To15(),
+        Migration15To16(),
+        Migration16To17(),
+        Migration17To18(),
+        Migration18To19(),
+        Migration19To20(),
+        Migration20To21(),
+        Migration21To22(),
+        Migration22To23(),
+        Migration23To24(),
+        Migration24To25(),
+        Migration25To26(),
+        Migration26To27(),
+        Migration27To28(),
+        Migration28To29(),
+        Migration29To30(),
+        BookmarkTableMigration30To31(),
+        DownloadBookTableMigration32To33(),
+        ListeningBookTableMigration33To34(),
+        AchievementTableMigration34To36()
+    )
+
     private fun open(name: String, vararg extra: Migration) = Room.databaseBuilder(app, AbookDatabase::class.java, name)
-        .addMigrations(*listOf(
-            BookTableMigration7To8(), Migration8To9(), Migration9To10(), Migration10To11(),
-            Migration11To12(), Migration12To13(), Migration13To14(), Migration14To15(),
-            Migration15To16(), Migration16To17(), Migration17To18(), Migration18To19(),
-            Migration19To20(), Migration20To21(), Migration21To22(), Migration22To23(),
-            Migration23To24(), Migration24To25(), Migration25To26(), Migration26To27(),
-            Migration27To28(), Migration28To29(), Migration29To30(),
-            BookmarkTableMigration30To31(), DownloadBookTableMigration32To33(),
-            ListeningBookTableMigration33To34(), AchievementTableMigration34To36()
-        ).toTypedArray())
-        .addMigrations(*extra)
+        .addMigrations(*registeredMigrations, *extra)
         .build()
+
+    /**
+     * Opens the named file through Room, hands it to the block and closes it afterwards, also
+     * when the block throws. Inline, so that the block can make suspending calls in runBlocking.
+     */
+    private inline fun withDatabase(name: String, vararg extra: Migration, block: (AbookDatabase) -> Unit) {
+        val db = open(name, *extra)
+        try {
+            block(db)
+        } finally {
+            db.close()
+        }
+    }
 
     /**
      * Opens or creates the named file in the app's database directory, making the directory first,
@@ -90,24 +123,21 @@
     @Test
     fun freshSchemaPassesRoomsOwnTableCheckAndKeepsItsRows() = runBlocking {
         // The first open creates the schema at version 36, and book 3 is stored before closing.
-        open("fresh-test").let { db ->
+        withDatabase("fresh-test") { db ->
             db.bookDao().insertBook(BookLocal(id = 3, title = "Three"))
-            db.close()
         }
         // One step back and a no-op step forward make Room validate every created table
         // against what the DAOs expect; a mismatch throws "Migration didn't properly handle".
         file("fresh-test", 35)
         // This empty step is the path Room finds from 35 to 36. It adds no change, so the check
         // sees the schema exactly as first created.
-        val db = open("fresh-test", object : Migration(35, 36) {
+        val emptyStep = object : Migration(35, 36) {
             override fun migrate(db: SupportSQLiteDatabase) {}
-        })
-        try {
+        }
+        withDatabase("fresh-test", emptyStep) { db ->
             // The row written before the stamp change is read back through the DAO, so the tables
             // kept their data through the check.
             assertEquals("Three", db.bookDao().getBookById(3)!!.bookEntity.title)
-        } finally {
-            db.close()
         }
     }
 
@@ -129,8 +159,7 @@
             "INSERT INTO TrackLocal VALUES (1, 'one', 7, 100, 'u')")
 
         // Room opens lazily, so the chain from 7 up to 36 runs on the first DAO query below.
-        val db = open("v7-test")
-        try {
+        withDatabase("v7-test") { db ->
             val seven = db.bookDao().getBookById(7)!!
             // The names come from the flat authorname and readername columns of the version-7 row.
             assertEquals("Author" to "Reader", seven.bookEntity.author.name to seven.bookEntity.reader.name)
@@ -143,8 +172,6 @@
             // The track of book 7 is still there after the chain, counted with raw SQL instead of
             // a DAO.
             assertEquals(1L, db.openHelper.writableDatabase.long("SELECT COUNT(*) FROM TrackLocal WHERE bookId = 7"))
-        } finally {
-            db.close()
         }
     }
 
